When a VIP level is selected, the row of level tabs does not move. A tab that is partly cut off stays cut off after a tap, and a user whose level lies far along the row can open the page without seeing the highlighted tab. The selected tab should always come into view, gliding towards the middle of the row once tabs are on screen.

setSelectedPosition stores the position, calls notifyDataSetChanged and passes the position to onLevelClick. That redraws the highlight, but nothing here changes the scroll offset of the row. The user can therefore read the privileges of a level whose tab is half hidden or completely off screen. This matters most when the page picks the level itself, because then no tap has proved that the tab was visible.

The page could scroll the row after each selection, but taps and calls from the page both go through setSelectedPosition, so the adapter can cover both in one place. It needs to know its RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView takes away again. A plain smoothScrollToPosition would stop as soon as the tab is fully visible, leaving it against an edge with its next neighbour still hidden. I prefer a LinearSmoothScroller whose calculateDtToFit aligns the centre of the tab with the centre of the row, so that the neighbouring levels are within reach too.

Take a row spanning 0 to 1000 pixels and a tapped tab spanning 900 to 1100. Today the tab turns bold and its last 100 pixels remain cut off. With the centring calculation the distance is 500 minus 1000, that is -500, so the tab glides 500 pixels to the left and ends in the middle. For the first tab, at 0 to 200, the result is +400, but a row already at its start has nothing further to reveal and stays where it is. The last tab behaves the same way at the other end.

Timing needs care. A smooth scroll has nothing to work from while the row has no children, which is probably the case when the page selects the user's level at opening. With a childCount of 0 I therefore use the layout manager's scrollToPosition, which the first layout honours; the tab is then visible, though not necessarily centred. If the selection is made before the adapter is attached, the attach callback applies it. A position outside levels.indices must not reach the scroller, because a target of -1 makes the smooth scroll throw. For such a value I skip only the scrolling, and selectedPosition, the redraw and onLevelClick go on as they do now.

The signature of setSelectedPosition and the constructor stay as they are, so VipActivity keeps working unchanged. It still has to be checked whether that page already scrolls the row itself, since two scrolls could compete. A test should pin down four cases: a selection before attachment is visible after the first layout, a tap on a cut-off tab centres it, position -1 does not throw inside the adapter, and onLevelClick still receives each position exactly once.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import org.sytavik.wbpalmstar.uex11818.base.R
 import org.sytavik.wbpalmstar.uex11818.base.data.remote.response.VipPrivilege
@@ -23,11 +24,43 @@
     var selectedPosition: Int = 0
         private set
 
+    private var recyclerView: RecyclerView? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+        showSelectedTab()
         onLevelClick(position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        showSelectedTab()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Glides the selected tab towards the middle of the row, or jumps to it while no tab is laid out yet. */
+    private fun showSelectedTab() {
+        val row = recyclerView ?: return
+        val layoutManager = row.layoutManager ?: return
+        if (selectedPosition !in levels.indices) return
+        if (row.childCount == 0) {
+            layoutManager.scrollToPosition(selectedPosition)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(row.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = selectedPosition
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun getItemCount(): Int = levels.size
